When the new goods edit page is not available, callers only get `false` from `isNewGoodsEditEnabled()`. Several unrelated causes share that answer: the page is closed by config, the shop is blacklisted, or a check for the current mode fails, and that last group does not even leave a log line. Code that falls back to the old page therefore cannot tell anyone which condition applies. Please let callers ask which check rules out the new page, or learn that nothing does. The existing yes/no answer, the check order, the defaults and the logs must stay as they are.

`isNewGoodsEditEnabled()` runs a sequence of checks and folds them all into one Boolean. First it reads `closeNewGoodsEdit`, then it compares the shop's kdt id with the blacklist, and finally it evaluates a condition that depends on the mode. Every failure gives the same `false`, so the information about which check failed is lost at the moment the function returns.

The loss is worst in the last step. The `closeNewGoodsEdit` branch and the blacklist branch each write a log message before they return. The mode-specific expression writes nothing, although it covers four different situations: the wsc interface does not support the page, `openD` is not "1", the shop is not on the whitelist, or `openRetail` is not "1". Someone who looks at a shop that still gets the old page has to work through those conditions by hand.

These causes also call for different responses. A closed page concerns the general config, a blacklisted kdt id concerns one shop, and an unsupported wsc interface is not something a config value can repair. A caller that wants to show or act on the cause today would have to repeat the conditions and their order. That copy would drift as soon as a check changes here.

I want the answer to come from the same code that makes the decision. The sequence of checks moves into `getNewGoodsEditBlockReason()`, which returns the first failing check as a `NewGoodsEditBlockReason`, or `null` when the new page may be used. `isNewGoodsEditEnabled()` then becomes a comparison of that result with `null`. There is only one sequence of checks, so the Boolean and the reason cannot disagree.

An alternative is to add log messages to the mode-specific branch. That would help somebody reading logs, but a caller still could not use the cause in code. Another is to return a message string, but callers would then have to compare texts, and the wording would become something they depend on. An enum gives them a fixed set of values to handle in a `when`, and each caller can choose its own wording.

I also considered storing the last reason in a field that callers read after `isNewGoodsEditEnabled()`. This object already keeps `currentGoodsEdit` in that style, and its comment has to explain that it describes the most recent call. A second value of that kind would go stale whenever a config value changes between the check and the read. A plain return value avoids this.

The enum needs six entries. `CLOSED_BY_CONFIG` and `KDT_ID_BLACKLISTED` match the two checks that apply in every mode. `WSC_NOT_SUPPORTED` and `WSC_SWITCH_OFF` can only occur in mode zero, while `NOT_IN_WHITE_LIST` and `RETAIL_SWITCH_OFF` can only occur in the other modes. I keep the whitelist and `openRetail` apart, even though the present code joins them with `&&`, because they are two separate things to fix.

The conditions have to keep their exact meaning when they are turned around. Today `openD` must equal "1" for the page to be enabled, so the blocking condition becomes `!= "1"`. A value such as "true" therefore still blocks the page, just as an unset value does through the default "0". The same applies to `openRetail`. For `closeNewGoodsEdit` the test stays `== "1"` with the default "1", so a missing config still closes the page.

The evaluation order must stay the same too. In mode zero, `openD` is read only after the wsc interface reports support. In the other modes, the `&&` means that `openRetail` is read only if `hitWhiteList` is true. An `if`/`else if` chain keeps both of these, so no config is read that is not read today. It also means that a shop failing both checks gets the first one as its reason. I state this in the KDoc, because fixing the reported cause may simply reveal the next one.

Take mode zero with `closeNewGoodsEdit` set to "0", a shop that is not blacklisted, a wsc interface that supports the page, and no value for `openD`. At present the config lookup yields "0", the comparison with "1" fails, and the caller gets `false` with no message from that branch. With the new code `getNewGoodsEditBlockReason()` returns `WSC_SWITCH_OFF`, and `isNewGoodsEditEnabled()` still returns `false`. If `openD` is set to "1", the reason is `null` and the Boolean is `true`, which is also today's result.

As a second example, take kdt id 123 with a blacklist entry "123", again with `closeNewGoodsEdit` set to "0". The entry's string equals `currentStoreId.toString()`, so today the code logs the hit and returns `false` from inside the `forEach`. The new code logs the same message and returns `KDT_ID_BLACKLISTED` from the same position. The comment there names the function that the inline return leaves, so it has to name the new one.

Existing callers need no change. `OnlineGoodsUtils.kt` uses `isNewGoodsEditEnabled()` directly as an `if` condition, and the function keeps its name, its empty parameter list and its Boolean return type. Since it delegates to the new function, it also still triggers the three existing log messages. A caller that asks for both the Boolean and the reason runs the checks twice and logs twice, so code that needs the reason should call only `getNewGoodsEditBlockReason()` and compare the result with `null`.

I leave the mode-specific failures without a log line. Adding one would change what the existing function does for every caller, and a caller that wants a record can now write the reason itself. The description at the top of the file says that this code decides whether the new page may be used, so I extend that sentence to mention the check that rules it out.

A test should pin down one case per enum entry, each with all earlier checks passing, plus one enabled case for mode zero and one for another mode where the reason is `null`. It should also cover precedence: with `closeNewGoodsEdit` at "1" and a blacklisted shop, the reason must be `CLOSED_BY_CONFIG`, and a shop that is off the whitelist with `openRetail` unset must give `NOT_IN_WHITE_LIST`. In each case `isNewGoodsEditEnabled()` should be true exactly when the reason is `null`. The config and mode sources are global objects, so such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
  * Turns a goods edit form (GoodsEditVO) into the request data for saving it, decides whether the
- * new edit page may be used, and opens that page through the URL router. buildGoodsEditParamMap
+ * new edit page may be used and which check rules it out, and opens that page through the URL
+ * router. buildGoodsEditParamMap
  * calls buildGoodsEditParams, which fills a GoodsEditParamsEntity section by section. The map
  * builder then serializes most sections to JSON strings and drops entries that came out empty.
  * buildGoodsEditParams first stores its argument in currentGoodsEdit, and several private helpers
@@ -32,6 +33,31 @@
 object GoodsEditUtils {
 
     /**
+     * The check that rules out the new goods edit page. Entries follow the order in which
+     * getNewGoodsEditBlockReason runs the checks. The WSC entries occur only in mode zero, and the
+     * two entries after them only in the other modes.
+     */
+    enum class NewGoodsEditBlockReason {
+        /** closeNewGoodsEdit is "1" or is not configured. */
+        CLOSED_BY_CONFIG,
+
+        /** The kdt id of the current shop is listed in newGoodsEditBlackKdtIds. */
+        KDT_ID_BLACKLISTED,
+
+        /** The wsc interface reports that it does not support the new page. */
+        WSC_NOT_SUPPORTED,
+
+        /** openD is not "1". */
+        WSC_SWITCH_OFF,
+
+        /** The shop is not on the whitelist. */
+        NOT_IN_WHITE_LIST,
+
+        /** The shop is on the whitelist, but openRetail is not "1". */
+        RETAIL_SWITCH_OFF
+    }
+
+    /**
      * Holds the VO from the most recent buildGoodsEditParams call and is null before the first
      * one. isSelfCreateChainGoods, the category checks and buildTeaBakePropertyJson read it, so
      * their results describe that last VO.
@@ -40,16 +66,23 @@
     var branchConfigListener: OnAvailableBranchConfigListener? = null
 
     /**
-     * Checks run in a fixed order, and the first one that fails returns false. Because
-     * closeNewGoodsEdit defaults to "1", a missing config disables the new page. A blacklisted kdt
-     * id disables it next. The mode-specific switch is checked last, and both openD and openRetail
-     * default to "0", so they must be set explicitly.
-     */
-    fun isNewGoodsEditEnabled(): Boolean {
+     * True when no check rules out the new edit page. Callers that also need the cause should call
+     * getNewGoodsEditBlockReason instead, because each call runs all the checks again.
+     */
+    fun isNewGoodsEditEnabled(): Boolean = getNewGoodsEditBlockReason() == null
+
+    /**
+     * Returns the check that rules out the new edit page, or null when the page may be used.
+     * Checks run in a fixed order, and only the first one that fails is reported, so later checks
+     * may fail as well. Because closeNewGoodsEdit defaults to "1", a missing config disables the
+     * new page. A blacklisted kdt id disables it next. The mode-specific switch is checked last,
+     * and both openD and openRetail default to "0", so they must be set explicitly.
+     */
+    fun getNewGoodsEditBlockReason(): NewGoodsEditBlockReason? {
         //如果开启了降级，不用新页面
         if (OnlineGoodsUtils.getConfig(configKey = "closeNewGoodsEdit", defaultValue = "1") == "1") {
             OnlineGoodsLogUtils.logError(msg = "new edit is off,closeNewGoodsEdit is 1")
-            return false
+            return NewGoodsEditBlockReason.CLOSED_BY_CONFIG
         }
         //黑名单中的店铺不用新页面
         val blackList = ConfigCenter.getInstance().getJsonArray("com.youzan.goods",
@@ -62,9 +95,9 @@
             it.forEach {
                 if (it.asString == currentStoreId.toString()) {
                     OnlineGoodsLogUtils.logInfo(msg = "new edit is off,newGoodsEditBlackKdtIds hit!!")
-                    // forEach is inline, so this return leaves isNewGoodsEditEnabled itself and
-                    // not just the lambda.
-                    return false
+                    // forEach is inline, so this return leaves getNewGoodsEditBlockReason itself
+                    // and not just the lambda.
+                    return NewGoodsEditBlockReason.KDT_ID_BLACKLISTED
                 }
             }
         }
@@ -73,13 +106,20 @@
         // be on the whitelist.
         return if (MobileItemModule.isModeZero()) {
             if (!MobileItemModule.wscInterface.isNewGoodsEditSupported()) {
-                false
+                NewGoodsEditBlockReason.WSC_NOT_SUPPORTED
+            } else if (OnlineGoodsUtils.getConfig(configKey = "openD", defaultValue = "0") != "1") {
+                NewGoodsEditBlockReason.WSC_SWITCH_OFF
             } else {
-                OnlineGoodsUtils.getConfig(configKey = "openD", defaultValue = "0") == "1"
+                null
             }
         } else {
-            ShopConfigDataManager.hitWhiteList
-                    && OnlineGoodsUtils.getConfig(configKey = "openRetail", defaultValue = "0") == "1"
+            if (!ShopConfigDataManager.hitWhiteList) {
+                NewGoodsEditBlockReason.NOT_IN_WHITE_LIST
+            } else if (OnlineGoodsUtils.getConfig(configKey = "openRetail", defaultValue = "0") != "1") {
+                NewGoodsEditBlockReason.RETAIL_SWITCH_OFF
+            } else {
+                null
+            }
         }
     }
 
